The steps log barely reacts while a save is running. The field and the save button grey out, but nothing shows that work is in progress, and an opened entry can still be deleted at the same time. The keyboard also offers no way to finish, so the user has to reach for the button after typing.

While a save runs, the screen should show visible progress and offer no delete. The steps field should be a single line whose keyboard has a Done key, which closes the keyboard and saves under the same conditions as the button. Saving, updating and failure recovery otherwise stay as they are.

The steps log already has a flag for a running save, `showProgress`, but the screen uses it only to switch controls off. The text field and the save button both include `!data.showProgress` in their `enabled` conditions, and the failure handler sets the flag back to false. No element is drawn because of it, so on a slow connection the user sees a greyed-out form without knowing whether it is busy or stuck.

The delete control ignores the flag altogether. It gets `data.isDeleteShown && data.isDeleteEnabled`, so for an opened entry it stays available while `updateStepsLog(opened)` is running. A confirmed delete then goes to the activity's view model with the same `opened.id` that the update concerns. Which of the two wins depends on timing, and the user cannot predict the result.

The third gap is the keyboard. The field asks for `KeyboardType.Number` and nothing more, so it declares no IME action and has no handler for one. The form has exactly one input, which makes Done the natural end of typing. The field is not marked as single-line either, although it holds one number.

These three gaps belong together because they all concern what starts a save and what the screen allows until it ends. If I gave the keyboard its own copy of the launch code, two copies would have to agree on update versus create and on failure recovery. I therefore want one `saveSteps` function that both the button and the Done key call, with the existing coroutine body moved into it as it stands.

The button is protected by its `enabled` flag, but an IME action is not, since Done can be pressed on an empty or unacceptable entry. `saveSteps` therefore reads `viewModel.state.value.data` first and returns unless `isSaveEnabled` and `isInputEnabled` are true and `showProgress` is false. These are the same three conditions the button uses, so Done can never save something that the button would refuse.

That check reads the current state and not the values captured by the last composition, and the difference matters for quick repeated input. Two presses can arrive before Compose has redrawn the disabled controls. If `saveStepsLog` and `updateStepsLog` raise `showProgress` before they first suspend, which they probably do given that the failure handler lowers it, the second press finds the flag set and returns. This still has to be checked in the view model.

I considered having the screen raise `showProgress` itself before launching, which would remove that dependency. However, if the view model ever returns normally without finishing the log, for example after its own validation, nothing on this path would lower the flag again, because only `onFailure` does so here. The form would then stay locked, so I leave ownership of the flag with the view model.

For the progress display I choose an indeterminate `LinearProgressIndicator` directly under the save button. Material 3 is already the widget library here, and the bar needs no text, so no new string resource has to exist. The button keeps its label, which means that anything finding it by text or by the `save_steps` tag still works. The bar gets a `save_progress` tag of its own so that a test can look for it.

Delete gains `!data.showProgress` in the condition passed to `DeleteEntryButton`, which today is described as being shown only when both flags are set. Taking it away during the save also leaves room for the bar at about the same position. I put the same check in the fragment's delete lambda, because a confirm could still arrive between the state change and the next composition. In that case the lambda returns before it calls `deleteMeasurement`.

Take an opened entry with "8400" in the field, both delete flags true and `showProgress` true. Under the present condition the delete argument evaluates to true, and a confirm calls `deleteMeasurement` with the entry's id. Under the new condition the argument is false and the progress bar is drawn, while the field and the save button are disabled just as they are now. When a failure sets `showProgress` back to false, the bar goes away and delete returns.

Now take a new entry where the user types "8400" and the view model sets `isSaveEnabled` to true. At present the keyboard has no action wired to it, so only the button saves. With the change, Done closes the keyboard and calls `saveSteps`, which finds `lastSelection` null and runs `saveStepsLog()`. If the field is empty and `isSaveEnabled` is false, Done closes the keyboard and nothing is launched.

One Compose detail is easy to miss here: a custom `onDone` replaces the default behaviour, which is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` before it asks for the save. Third-party entries need no special case, because the failure handler keeps `isInputEnabled` false for them, and both the field and `saveSteps` respect that flag.

The screen function would become crowded with all of this inline, so I split the field and the save button into two small private composables that take plain values and callbacks. `StepsLogScreen` keeps its signature and remains the place where state is read and written, including the order of writing the text first and recomputing the save flag second. `MeasurementActivity` creates `StepsLogFragment` without arguments and existing tests open it as that type, and neither is affected.

A test should hold a save open and check that `save_progress` exists, that `steps_input` is disabled and that delete is gone, then fail the save and check that all three return to normal. A second test should perform the IME action on `steps_input` with a valid entry and expect exactly one save, and with an empty entry expect none. For an opened entry, the same action should lead to an update and not to a new log.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -73,8 +76,12 @@
                     // Delete only acts on a log that was opened; a new entry has no lastSelection,
                     // so nothing is deleted.
                     val opened = viewModel.lastSelection ?: return@StepsLogScreen
+                    val data = viewModel.state.value.data
+                    // A confirm that arrives once a save is running is dropped, so the same log is
+                    // never updated and deleted at once.
+                    if (data.showProgress) return@StepsLogScreen
                     // The day sent is the date part of the state's dateTime, not today's date.
-                    activityViewModel.deleteMeasurement(opened.id, viewModel.state.value.data.dateTime.toLocalDate())
+                    activityViewModel.deleteMeasurement(opened.id, data.dateTime.toLocalDate())
                 }
             }
         }
@@ -117,7 +124,11 @@
     }
 }
 
-/** The steps log's screen: the day, the steps (a third party's shown with its source, not edited), save; delete for steps opened. */
+/**
+ * The steps log's screen: the day, the steps (a third party's shown with its source, not edited),
+ * save by the button or the keyboard's Done, with its progress; delete for steps opened, except
+ * while a save runs.
+ */
 @Composable
 fun StepsLogScreen(viewModel: LogStepsViewModel, onDelete: () -> Unit) {
     val data = viewModel.state.collectAsState().value.data
@@ -126,39 +137,30 @@
         // Seconds and nanos are zeroed, so a time of 14:05:37.2 prints as 14:05.
         Text(data.dateTime.toLocalDate().toString() + " " + data.dateTime.toLocalTime().withSecond(0).withNano(0))
         if (data.isThirdParty) Text(data.thirdPartySource)
-        // Each keystroke writes the text into the state first and only then recomputes whether
-        // save is enabled. Input is locked while progress shows.
-        OutlinedTextField(
-            value = data.steps,
-            onValueChange = { text ->
+        // Input is locked while progress shows.
+        val inputEnabled = data.isInputEnabled && !data.showProgress
+        StepsInput(
+            steps = data.steps,
+            enabled = inputEnabled,
+            // Each keystroke writes the text into the state first and only then recomputes whether
+            // save is enabled.
+            onStepsChange = { text ->
                 viewModel.updateState { it.copy(data = it.data.copy(steps = text)) }
                 viewModel.updateSaveEnabled()
             },
-            enabled = data.isInputEnabled && !data.showProgress,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("steps_input"),
+            onSave = { saveSteps(viewModel) },
         )
-        Button(
-            onClick = {
-                viewModel.viewModelScope.launch {
-                    viewModel.runSafely {
-                        // An opened log is updated; without one, a new log is saved.
-                        when (val opened = viewModel.lastSelection) {
-                            null -> viewModel.saveStepsLog()
-                            else -> viewModel.updateStepsLog(opened)
-                        }
-                    }.onFailure {
-                        // After a failure the progress is hidden and input comes back, except for
-                        // third-party entries, which stay read-only.
-                        viewModel.updateState { it.copy(data = it.data.copy(showProgress = false, isInputEnabled = !it.data.isThirdParty)) }
-                    }
-                }
-            },
-            enabled = data.isSaveEnabled && data.isInputEnabled && !data.showProgress,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("save_steps"),
-        ) { Text(stringResource(R.string.save)) }
-        // Shown only when both flags are set; the confirmed delete runs the fragment's onDelete.
-        DeleteEntryButton(data.isDeleteShown && data.isDeleteEnabled, onDeleteConfirmed = onDelete)
+        SaveStepsButton(
+            enabled = data.isSaveEnabled && inputEnabled,
+            saving = data.showProgress,
+            onSave = { saveSteps(viewModel) },
+        )
+        // Shown only when both flags are set and no save is running; the confirmed delete runs the
+        // fragment's onDelete.
+        DeleteEntryButton(
+            data.isDeleteShown && data.isDeleteEnabled && !data.showProgress,
+            onDeleteConfirmed = onDelete,
+        )
     }
     if (data.isUnsavedChangesDialogShown) {
         // Keep editing only clears the flag; the entry stays as typed.
@@ -166,3 +168,57 @@
         UnsavedChangesDialog(keepEditing, { viewModel.events.trySend(StepsLogEvent.NavigateBack) })
     }
 }
+
+/** The steps field, one line with the number keyboard; Done closes the keyboard and asks for a save. */
+@Composable
+private fun StepsInput(steps: String, enabled: Boolean, onStepsChange: (String) -> Unit, onSave: () -> Unit) {
+    OutlinedTextField(
+        value = steps,
+        onValueChange = onStepsChange,
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSave()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("steps_input"),
+    )
+}
+
+/** The save button, with a progress bar under it for as long as [saving] holds. */
+@Composable
+private fun SaveStepsButton(enabled: Boolean, saving: Boolean, onSave: () -> Unit) {
+    Button(
+        onClick = onSave,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("save_steps"),
+    ) { Text(stringResource(R.string.save)) }
+    if (saving) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("save_progress"))
+    }
+}
+
+/** Saves the entry as typed; does nothing while the save button would be disabled. */
+private fun saveSteps(viewModel: LogStepsViewModel) {
+    // Read from the state, not from the last composition: Done has no enabled flag of its own, and
+    // a second press can come before the screen is redrawn.
+    val data = viewModel.state.value.data
+    if (!data.isSaveEnabled || !data.isInputEnabled || data.showProgress) return
+    viewModel.viewModelScope.launch {
+        viewModel.runSafely {
+            // An opened log is updated; without one, a new log is saved.
+            when (val opened = viewModel.lastSelection) {
+                null -> viewModel.saveStepsLog()
+                else -> viewModel.updateStepsLog(opened)
+            }
+        }.onFailure {
+            // After a failure the progress is hidden and input comes back, except for
+            // third-party entries, which stay read-only.
+            viewModel.updateState { it.copy(data = it.data.copy(showProgress = false, isInputEnabled = !it.data.isThirdParty)) }
+        }
+    }
+}
